The manager can never give up an identity once it has one. The openudid and clientudid, once made, are cached in memory and kept in the shared "device_udid" preferences. Every later call returns the same values, and only clearing the app's data changes them. An app that offers a "reset identifiers" action, or that must start a fresh identity after a user opts out, has no supported way to do this. Callers need one call that forgets the cached ids and the saved udids, so the next reads build new ones.

Today the manager keeps three identifiers and treats each as permanent once a read gives a non-empty value. getDeviceId caches whatever the store chain returns. getOpenUdid caches android_id or a saved or random hex string. getClientUdid caches a saved or fresh UUID. Both udids are also written to the shared preferences returned by UdidPreferences.get, under the keys "openudid" and "clientudid". So even a new manager instance finds them again on the next read.

Nothing in the class undoes any of this. openUdid and clientUdid are public fields, so a caller could set them to null. That only clears the memory side, though. The next getOpenUdid reads "openudid" back from preferences when android_id is unusable, and getClientUdid reads "clientudid" back and keeps it as long as InstallUtils.isValidUdid accepts it. So a caller who wants a new client identity cannot get one without reaching into the preferences file by hand. To do that, the caller would have to know the key names, which today exist only as string literals inside the two getters.

I want one public method that resets the identity this class controls. It clears the three in-memory caches and removes both saved udids in a single preferences edit. After that, the existing getters do the rest. getClientUdid finds no saved value, which fails isValidUdid, and makes and saves a new UUID. getOpenUdid finds no saved value. When android_id is unusable it makes a new random hex string. When android_id is usable it writes android_id back, as it already does on every cache miss.

The preference keys now have to be shared between the getters and the reset. If the reset repeated the literals, a later rename in one place could leave the reset removing keys that nothing reads. So I move "openudid" and "clientudid" into two private constants and use them at the four places where the getters read and write. The stored values stay exactly the same. That matters because data already saved on devices, and possibly other code reading the same "device_udid" file, depends on those key names. The constants change only where the strings are spelled.

For the device id I only clear the cached field. The chain behind idStore is built from the preferences named by the config and, when ContextChecker allows, the account store. This class only ever calls setNext and getValue on it, so it has no way here to write or delete there. Clearing deviceId makes the next getDeviceId ask the chain again. That is the honest limit of a reset from this class. The device id is owned by whatever filled those stores, and I say so in a comment so that nobody expects a new device id from this call alone.

I considered using the unused flag parameter of getOpenUdid to mean "regenerate". That would change what getOpenUdid(true) returns for anyone who passes true today. It would also leave the clientudid without a reset, and it would tie a reset to a getter call. A separate method keeps the existing signatures and results untouched. Callers who never reset see exactly the same behaviour as before.

The method returns a boolean: true when the saved udids were removed, false when getting the preferences or editing them throws. The getters already guard preference access with try/catch and printStackTrace, and I follow the same style. Even on failure the in-memory caches are cleared first. A failed reset then leaves the manager re-reading from preferences, which is the same state as a fresh instance, and nothing is worse than before.

I use apply rather than commit, as both getters do. The in-memory SharedPreferences state updates at once, so a getter called right after the reset already sees the keys gone, and the disk write happens in the background. Putting both removals in one editor means nothing ever sees only one of the two keys gone.

Here is an example with a non-local config. The saved clientudid is a valid UUID, and android_id is "9774d56d682e549c", which the code rejects, with a valid saved openudid. Under the present lines, every getClientUdid and getOpenUdid returns those two saved values for the lifetime of the install. With the new method, after one reset getClientUdid returns a fresh UUID and saves it. getOpenUdid finds no saved value and builds a new random hex string of at least 13 digits, padded with 'F' when shorter, then saves it. With a local config both returned values end in "_local" as before, while the saved copies have no suffix.

In a second example, android_id is valid and not the fixed value. After a reset, getOpenUdid returns the same android_id plus suffix as before. Only the clientudid changes. This follows from the getter's own rule that a usable android_id wins over anything saved. I note it in the method comment so that callers do not expect a new openudid on such devices.

One edge case is concurrency. openUdid and clientUdid are plain fields, and getOpenUdid reads the saved value before it writes back. A getOpenUdid running on another thread during a reset can therefore put the old value back after the removal. I do not add locking to the getters, because that would change their cost for every caller to serve a rare action. Instead the comment says the reset is meant to run when no getter is in flight, for example from the settings action that triggers it. deviceId is already volatile, so clearing it is visible to other threads.

The class header says the values are cached once a read gives a non-empty value. With the reset that is no longer the whole story, so I extend it. The extra sentence says what the reset clears, that the device id is only re-read, and that a usable android_id still comes back.

A test should cover several points. After the reset, the "device_udid" preferences contain neither key, and the method returns true. getClientUdid then returns a value different from the one before, and the new value is saved under "clientudid". With android_id mocked as unusable, getOpenUdid also returns a new value. With android_id mocked as valid, it returns the same android_id. The test should also check that getDeviceId asks idStore again after a reset, even though it had a cached non-empty id, and that without any reset every getter keeps returning its first value, as it does now.

@@ -5,7 +5,10 @@
  * is the system android_id when InstallUtils.isValidUdid accepts it; otherwise it is a saved or
  * freshly made random hex string. The clientudid is a saved or fresh UUID. Both udids live in the
  * shared "device_udid" preferences and get the local suffix. The constructor sets up the chain and
- * the account, so it must finish before any getter is called.
+ * the account, so it must finish before any getter is called. resetUdids forgets all three cached
+ * values and removes both saved udids, so the next reads make a new clientudid and, when android_id
+ * is unusable, a new openudid. A usable android_id still comes back as the openudid, and the device
+ * id is only read again from the chain, which this class cannot change.
  */
 package ms.bz.bd.c;
 
@@ -69,6 +72,18 @@
      * 接收账号信息的更新
      */
     public AccountIdStore accountStore;
+
+    /*
+     * 保存开放UDID的键
+     * The key keeps its value so openudids that are already saved are still found.
+     */
+    private static final String KEY_OPEN_UDID = "openudid";
+
+    /*
+     * 保存客户端UDID的键
+     * The key keeps its value so clientudids that are already saved are still found.
+     */
+    private static final String KEY_CLIENT_UDID = "clientudid";
 
     /**
      * 构造方法：初始化设备ID管理器
@@ -196,7 +211,7 @@
         SharedPreferences sharedPreferences = UdidPreferences.get(context);
         // The saved openudid is read first, so when android_id is unusable a valid saved value is
         // reused instead of a new one being made.
-        String s1 = sharedPreferences.getString("openudid", null);
+        String s1 = sharedPreferences.getString(KEY_OPEN_UDID, null);
 
         /*
          * 处理Android ID或生成新的UDID
@@ -248,7 +263,7 @@
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         // The bare value is written back on every call that misses the cache, even when it came
         // straight from android_id.
-        editor.putString("openudid", s);
+        editor.putString(KEY_OPEN_UDID, s);
         editor.apply();
 
         /*
@@ -294,7 +309,7 @@
             SharedPreferences sharedPreferences = UdidPreferences.get(context);
             // The clientudid lives in the same preferences file as the openudid, under its own
             // key.
-            String s = sharedPreferences.getString("clientudid", null);
+            String s = sharedPreferences.getString(KEY_CLIENT_UDID, null);
 
             /*
              * 检查UDID是否有效，如果无效则生成新的UDID
@@ -309,7 +324,7 @@
                  * 保存新的客户端UDID到SharedPreferences
                  */
                 android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("clientudid", s);
+                editor.putString(KEY_CLIENT_UDID, s);
                 // apply writes to disk in the background, but the in-memory preferences hold the
                 // new value at once for later reads.
                 editor.apply();
@@ -336,4 +351,47 @@
         }
     }
 
+    /**
+     * 重置UDID
+     * <p>
+     * 清除缓存的设备ID、开放UDID和客户端UDID，并删除已保存的UDID。
+     * 之后的读取会重新生成客户端UDID；Android ID无效时也会重新生成开放UDID。
+     * <p>
+     * A usable android_id is still returned as the openudid after a reset. The device id is only
+     * read again from the chain; the stores behind it keep their values. The reset is meant to run
+     * while no getter is in progress on another thread, since a getter that already read the old
+     * saved value can write it back.
+     *
+     * @return true when the saved udids were removed, false when the preferences could not be
+     * changed
+     */
+    public boolean resetUdids() {
+        /*
+         * 清除缓存
+         */
+        // The caches are cleared first, so even when the preferences fail below, the next reads
+        // go back to the saved values as a new instance would.
+        deviceId = null;
+        openUdid = null;
+        clientUdid = null;
+
+        try {
+            /*
+             * 删除已保存的UDID
+             */
+            SharedPreferences sharedPreferences = UdidPreferences.get(context);
+            android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Both keys go in one edit, so no later read sees only one of them removed.
+            editor.remove(KEY_OPEN_UDID);
+            editor.remove(KEY_CLIENT_UDID);
+            // apply writes in the background, but the in-memory preferences drop both keys at
+            // once, so a getter called right after this already makes new values.
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
